The nickname and introduction screens reject only a completely empty box. A nickname of just spaces, including the full-width space that Chinese input methods produce, is sent to the server and saved as the user's name. Stray spaces or newlines around real text are kept too. Both fields should ignore surrounding whitespace, and a value that is nothing but whitespace should be refused as empty.

Today `onClick` reads the text straight from the edit box and tests only `value.length() == 0`. A comment beside the check even admits that " " has length 1 and is sent. That raw string then goes everywhere else. It is the argument to `launchUpdateUserItemRequest`. On success the same `value` is written into `AppContext.user` and the "user" preference by `updateLocalItemData`. It is also returned to the caller under the "value" extra. So a blank-looking nickname passes all the way through to the profile screen and into saved data.

The obvious fix would be `value.trim()`. But `String.trim()` strips only characters up to U+0020. It leaves the ideographic space U+3000 in place, and that is exactly what a user on a Chinese keyboard types when pressing space. A nickname of "　" would still get through. I want a small private helper instead. It walks in from both ends while each character is `Character.isWhitespace` or `Character.isSpaceChar`, which covers ASCII whitespace, line breaks, U+3000 and the no-break space, and returns the substring between. It uses only `java.lang.Character` and `String`, so no import is needed.

The stripping happens once, where the text is read in each branch, so everything after it uses the cleaned value. The emptiness check, the request, the cached user, the saved JSON and the returned extra all see the same thing. Inner spaces and the line breaks in the middle of an introduction are untouched, so multi-line introductions keep their layout. Only whitespace at the very start or end goes. The existing toasts "昵称不能为空..." and "简介不能为空..." now also cover the whitespace-only case, and no new message is needed. The old comment about " " being sent becomes false, so I replace it with one that describes the new rule.

Some examples. A nickname of " " currently has length 1 and fires a "nickName" request with " ". After the fix it becomes "", the toast shows, and no request or dialog starts. A nickname "　Tom " is currently sent and stored with both spaces. After the fix, "Tom" is sent, stored in `AppContext.user`, and returned under "value". An introduction "hello\n\n" becomes "hello", while "a\nb" stays "a\nb".

The personal screen that launches this activity reads the "value" extra. It will now get the stripped text, which is what the server and the saved preference hold, so the three copies agree. A test should check three things. A nickname of only spaces, ASCII or U+3000, sends no request and stays on the screen. Surrounding whitespace is removed from both the request value and the result extra. Interior newlines in an introduction survive.

@@ -121,8 +121,9 @@
 		case R.id.loginview_btn_login:
 			String value = null;
 			if (type == 0) {
-				value = common_editext.getText().toString();
-				// Only an empty string is rejected, so whitespace such as " " (length 1) is sent.
+				// Surrounding whitespace, full-width spaces included, is stripped first, so a
+				// nickname of only spaces counts as empty and the stripped text is what is sent.
+				value = stripBlank(common_editext.getText().toString());
 				if (value.length() == 0) {
 					LogUtils.popupToastCenter(this, "昵称不能为空...");
 				} else {
@@ -133,7 +134,8 @@
 				}
 
 			} else {
-				value = modifyinfo_editext_info.getText().toString();
+				// Only the ends are stripped; line breaks inside the introduction are kept.
+				value = stripBlank(modifyinfo_editext_info.getText().toString());
 				if (value.length() == 0) {
 					LogUtils.popupToastCenter(this, "简介不能为空...");
 				} else {
@@ -190,6 +192,26 @@
 
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space U+3000 that
+	 * String.trim() leaves in place, so text made only of spaces comes back empty.
+	 */
+	private String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void updateLocalItemData(String key, String value) {
 		if (key.equals("selfIntroduction")) {
 			AppContext.user.setSelfIntroduction(value);
